The dress-up test puts only one car on sale, so it cannot tell whether the shop sells the car the user taps or simply the first one it has. A purchase that ignored the tapped row would still pass. We want coverage with several cars of different prices in the shop. Tapping a car that is not first must take that car's price from the balance, and "我的装扮" must then hold that car and no other. The existing buy-and-wear checks must all stay as strict as they are today. A mix-up here costs users coins.

The present test adds one type, 座驾 with id 2, and one good, 跑车 at money 100. It credits the account with 150, clicks the child at position 0 and expects a balance of 50. Everything it checks about buying follows from that one good. With a single entry in the list, "the car that was tapped" and "the first car" are the same thing, so the test cannot separate them.

That matters because the path from a tapped row to a purchase depends on a position or an id being carried correctly into the dialog and then into the request. Suppose the screen always bought the first good. The present test would still see 150 − 100 = 50 and the 购买成功 toast, and would pass. I have no sign that the screen really does this. The gap is in what the test can notice.

The remedy is a second case with two cars: 跑车 at 100 and 卡车 at 30, listed in that order, with the second one tapped. The credit stays at 150 because it covers either car, so a refused purchase cannot hide a wrong choice. Buying the tapped car leaves 150 − 30 = 120. Buying the first by mistake leaves 150 − 100 = 50, and the check fails with a figure that points straight at the wrong car.

The balance alone is not enough, though. The right price could be charged while the wrong car is handed over. So the case also opens "我的装扮" and expects 卡车 there and 跑车 absent, which needs assertFalse next to the assertions already imported. It also counts the dress-ups stored for the account's uid and expects exactly 1. That covers a purchase which delivers both cars but shows only one of them.

I could put the second car into the existing test instead. I prefer not to, because that test goes on to put the car on and check 穿戴中. With two cars on sale, a failure there would leave it unclear whether buying or wearing is broken. A separate case keeps the wear flow as it is and gives the selection question a name of its own. Tapping the first of two cars would add little, since a screen stuck on the first entry would pass it.

Two pieces are worth sharing between the cases. The good is a long nested map in which only the id, the name and the price differ from car to car, so a small helper takes those three. Both money and pre_price come from the one price argument, so 100 gives the same entry as today. The picture and the 7天 term are common to every car, and the existing cover check still has its car.png to work from. The other piece is the purchase itself, where the position in the list becomes the argument. The click, the settling, the dialog button and the 购买成功 check move there together, so both cases insist on the toast.

The walk from login to the shop I repeat in the new case. It is three short statements and the follow, and moving it out as well would disturb more of the working test than this purpose needs. The comment about type_id has to change its wording, since the type is no longer added just above the good but by each test. The class description should also say that it is the tapped car which is bought and held, because that is now something the class pins down.

Some assumptions need checking when it runs. The goods are probably listed in the order in which they are added, which is what makes position 1 the truck. If that were wrong, the click would reach the other car and the balance check would say so. Both rows also have to be laid out for getChildAt(1) to return a view. The assertion that both names and both prices, 100币 and 30币, are on screen guards that before the click. Finally, the stand-in routes have to start empty for each test. That is probably so, but with two tests in the class filling the same lists it deserves a look.

For the existing case nothing should come out differently: position 0, price 100, credit 150, balance 50. For the new one the values to hold are position 1, price 30, balance 120 and one held dress-up. I leave a too-small balance out, because the message and the server's answer in that situation are a separate question from which car is sold.

@@ -1,6 +1,7 @@
 package com.ixvavel.sixninexiu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,20 +23,26 @@
 import liveshow.standin.ApiRoutes;
 
 /**
- * Personal centre "个性装扮": the car tab lists the server's goods; buying one takes its
- * price from the balance, and in "我的装扮" the car is put on (the server then has it worn).
+ * Personal centre "个性装扮": the car tab lists the server's goods; buying the one tapped
+ * takes its price from the balance and adds that car alone to "我的装扮", where it is put on
+ * (the server then has it worn).
  */
 @RunWith(RobolectricTestRunner.class)
 public class DressUpTest {
+
+    /** Puts one more car on sale for 7 days; all cars share one picture. */
+    private static void addCar(ApiRoutes routes, String id, String name, int money) {
+        // type_id 2 matches the id of the type each test adds, so the good is listed under the
+        // car tab; its one price entry is what the list shows, money 100 as "100币".
+        routes.dressUpGoods.add(Map.of("id", id, "name", name, "type_id", 2, "background", "http://img.cdn.example/dress/car.png", "priceInfo",
+                List.of(Map.of("type", 7, "money", money, "pre_price", money, "message", "7天", "timeLimit", "7天"))));
+    }
 
     @Test
     public void boughtCarIsWornFromMyDressUps() {
         ApiRoutes routes = StandIns.api().getRoutes();
         routes.dressUpTypes.add(Map.of("id", 2, "name", "座驾"));
-        // type_id 2 matches the id of the type added above, so the good is listed under the car
-        // tab; its one price entry, money 100, is what the list shows as "100币".
-        routes.dressUpGoods.add(Map.of("id", "31", "name", "跑车", "type_id", 2, "background", "http://img.cdn.example/dress/car.png", "priceInfo",
-                List.of(Map.of("type", 7, "money", 100, "pre_price", 100, "message", "7天", "timeLimit", "7天"))));
+        addCar(routes, "31", "跑车", 100);
         String phone = Screens.register("secret12");
         // The credit is chosen against the price: 150 − 100 = 50, the balance checked after
         // buying.
@@ -54,12 +61,7 @@
         // car_s.png.
         assertTrue(routes.requestLog().contains("/dress/car_s.png"));
 
-        goods.getChildAt(0).performClick();
-        Screens.settle();
-        Dialog buy = Screens.dialog();
-        buy.findViewById(R.id.dressdialpg_tv_buy).performClick();
-        Screens.settle();
-        assertEquals("购买成功", ShadowToast.getTextOfLatestToast());
+        buy(goods, 0);
         assertEquals(50, routes.account(phone).money);
 
         dressUp.findViewById(R.id.right_tv).performClick();
@@ -80,4 +82,40 @@
         assertEquals(1, routes.dressUps.get(routes.account(phone).uid).get(0).get("isactive"));
         assertTrue(Screens.texts(wear.getWindow().getDecorView()).contains("穿戴中"));
     }
+
+    @Test
+    public void tappedCarIsTheOneBought() {
+        ApiRoutes routes = StandIns.api().getRoutes();
+        routes.dressUpTypes.add(Map.of("id", 2, "name", "座驾"));
+        addCar(routes, "31", "跑车", 100);
+        addCar(routes, "32", "卡车", 30);
+        String phone = Screens.register("secret12");
+        // 150 pays for either car, so the balance tells which one was bought.
+        routes.credit(phone, 150);
+        Activity main = Screens.openTab(phone, "secret12", 3);
+        BottomTabLayout tabs = main.findViewById(R.id.main_tab_bottom_layout);
+        tabs.getFragment(3).getView().findViewById(R.id.itemMiddleDressShop).performClick();
+        Activity dressUp = Screens.follow(main);
+        RecyclerView goods = dressUp.findViewById(R.id.dressup_recycle);
+        assertTrue(Screens.texts(goods).containsAll(List.of("跑车", "100币", "卡车", "30币")));
+
+        buy(goods, 1);
+        assertEquals(120, routes.account(phone).money);
+
+        dressUp.findViewById(R.id.right_tv).performClick();
+        RecyclerView held = Screens.follow(dressUp).findViewById(R.id.rv_my_dressup);
+        assertTrue(Screens.texts(held).contains("卡车"));
+        assertFalse(Screens.texts(held).contains("跑车"));
+        assertEquals(1, routes.dressUps.get(routes.account(phone).uid).size());
+    }
+
+    /** Taps the good at the position in the list and buys it in the dialog that opens. */
+    private static void buy(RecyclerView goods, int position) {
+        goods.getChildAt(position).performClick();
+        Screens.settle();
+        Dialog dialog = Screens.dialog();
+        dialog.findViewById(R.id.dressdialpg_tv_buy).performClick();
+        Screens.settle();
+        assertEquals("购买成功", ShadowToast.getTextOfLatestToast());
+    }
 }
